Screens ask for the loading dialog often, and overlapping requests probably ask for it while it is already visible. Each such request still shows the visible dialog again, although nothing on screen changes. A request made while the dialog is showing should cost almost nothing, and building a new dialog should avoid needless steps. What the user sees, including the first message staying in place, should not change.

Both show methods treat a held dialog the same way whether or not it is on screen. When `progressDialog` is not null they skip the build, but the dialog is then shown again unchanged, as the comment in `showFragmentProgress` says. The base activities and fragments route their loading messages through these methods, so two overlapping requests on one screen probably reach that path regularly. Showing a `MaterialDialog` is more than a flag check: the library probably prepares the window and layout again before it reaches the platform's `show()`, all on the main thread and with no visible result.

The cheap answer is to ask the dialog itself. `isShowing` is a standard `Dialog` property, so no extra state has to be kept in step with cancels and lifecycle dismissals. I return as soon as it is true. I do not return merely because the field is non-null, since a held dialog may be off screen, and a request must still show it then. A separate boolean in the object would be worse, because every way of closing the dialog would have to reset it.

The build has a smaller waste of the same sort. After the first assignment, `customView`, `lifecycleOwner` and `onDismiss` each read the shared field again and null-check it, although the new dialog is already at hand in the builder chain. I move those three calls into that chain, which saves three field reads and three null checks per build. This gain is tiny next to skipping the repeated show. It also means that the field is assigned only once the layout, owner and callback are in place. If inflating the layout throws, the next request therefore starts a fresh build instead of finding a dialog without its content.

Take a first call with "Loading" and a second with "Saving" while the dialog is visible. Under the present lines the second call skips the build and shows the dialog again, still reading "Loading". Under the new lines it returns at the `isShowing` check, and the text is still "Loading". If the dialog is held but not showing, the check is false, the build is skipped as before, and the dialog is shown. With no dialog held, `progressDialog?.isShowing` is null, which is not equal to true, so the build runs. The finishing check still comes first in both methods. One side effect is acceptable: if the library sizes the window in its own `show()`, a repeated request no longer refreshes that size, which probably matters only to an activity that handles rotation itself.

The comments that promise a repeated show have to change with the behaviour. A test should pin down that a second request while the dialog is visible leaves the same dialog and text in place without another show, that a held but hidden dialog is shown again, and that the dismiss callback still clears the field only for its own dialog. Both the fragment and the activity method need these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one loading dialog shared by every caller. The dialog is built from a custom
  * layout holding a tip text and a progress bar tinted with the primary color. Both show methods
- * create the dialog only while none is held, then show it. Both dismiss methods close whatever
- * dialog is held, whichever screen opened it.
+ * create the dialog only while none is held, then show it unless it is already on screen. Both
+ * dismiss methods close whatever dialog is held, whichever screen opened it.
  */
 package com.peltenia.ptphoto.app.ext
 
@@ -31,22 +31,24 @@
     fun showFragmentProgress(fragment: Fragment, message: String) {
         fragment.activity?.let {
             if (!it.isFinishing) {
-                // While a dialog is already held, it is shown again unchanged, so the message from
-                // this call is not applied.
+                // Showing a visible dialog again changes nothing on screen, so skip that work.
+                if (progressDialog?.isShowing == true) return
+                // A dialog that is held but not visible is shown unchanged. In both cases the
+                // message from this call is not applied.
                 if (progressDialog == null) {
                     progressDialog = it.run {
                         MaterialDialog(this)
                             .cancelable(true)
                             .cancelOnTouchOutside(false)
                             .cornerRadius(literalDp = 12f)
+                            .customView(R.layout.layout_custom_progress_dialog_view)
+                            // Ties the dialog to the fragment's lifecycle, so the library
+                            // dismisses it when that owner is destroyed.
+                            .lifecycleOwner(fragment)
+                            // The identity check stops a late dismiss callback from an old dialog
+                            // from clearing a newer dialog stored in the field.
+                            .onDismiss { if (progressDialog === it) progressDialog = null }
                     }
-                    progressDialog?.customView(R.layout.layout_custom_progress_dialog_view)
-                    // Ties the dialog to the fragment's lifecycle, so the library dismisses it
-                    // when that owner is destroyed.
-                    progressDialog?.lifecycleOwner(fragment)
-                    // The identity check stops a late dismiss callback from an old dialog from
-                    // clearing a newer dialog stored in the field.
-                    progressDialog?.onDismiss { if (progressDialog === it) progressDialog = null }
                     progressDialog?.getCustomView()?.run {
                         findViewById<TextView>(R.id.loading_tips).text = message
                         // Here it is the fragment's activity from the outer let, and it is used to
@@ -71,16 +73,18 @@
     fun showActivityProgress(activity: AppCompatActivity, message: String) {
         // Nothing is created or shown for an activity that is finishing.
         if (!activity.isFinishing()) {
+            // Showing a visible dialog again changes nothing on screen, so skip that work.
+            if (progressDialog?.isShowing == true) return
             if (progressDialog == null) {
                 progressDialog = activity.run {
                     MaterialDialog(this)
                         .cancelable(true)
                         .cancelOnTouchOutside(false)
                         .cornerRadius(literalDp = 12f)
+                        .customView(R.layout.layout_custom_progress_dialog_view)
+                        .lifecycleOwner(activity)
+                        .onDismiss { if (progressDialog === it) progressDialog = null }
                 }
-                progressDialog?.customView(R.layout.layout_custom_progress_dialog_view)
-                progressDialog?.lifecycleOwner(activity)
-                progressDialog?.onDismiss { if (progressDialog === it) progressDialog = null }
                 progressDialog?.getCustomView()?.run {
                     findViewById<TextView>(R.id.loading_tips).text = message
                     findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ColorUtil.primaryColorStateList(activity)
